Resolving the process name is slower than it needs to be. Every call to getProcessName makes a binder call to the activity manager and walks the list of running app processes to find our own pid. This is probably done while each process starts up, so it costs time on every cold start of both the UI and service processes. The name should come from a cheap local source when one can be trusted. The activity manager lookup should remain as the fallback. Results, the empty-string case and the error log must stay as they are today.

Today getProcessName takes the pid from android.os.Process.myPid() and fetches the ActivityManager from the context. It calls getRunningAppProcesses() and loops over the returned RunningAppProcessInfo list until an entry's pid matches. If the manager is null, the list is null or no entry matches, it returns "" and logs an IllegalArgumentException through Timber with the text "getProcessName=empty, manager=" plus the manager.

The expensive step is getRunningAppProcesses(). It is an IPC into the system server, which builds and marshals a list of process records. The loop on our side is trivial next to that. The kernel already exposes the same answer locally: /proc/self/cmdline holds the argv of the current process, and on Android the zygote sets argv[0] to the process name the system assigned. Reading a few hundred bytes from procfs is a local file read with no binder round trip, which makes it the natural fast path.

I will not trust the file blindly. Very early in a process's life, or in some unusual setups, cmdline may not yet carry the final name. It can also hold something unrelated to our package. I therefore accept the value only when it equals context.getPackageName() exactly, or when it starts with the package name immediately followed by ':', which is how Android names an app's private secondary processes. Anything else goes to the existing activity manager path. A process with a fully custom android:process name is still answered correctly, just without the speed-up. That trade is deliberate: a wrong name would be far worse than a slow one.

I looked at other options. Application.getProcessName() gives the name directly, but only from API 28. It would need a version check and a compile SDK I cannot confirm here. Remembering the result in a static field would also help, but it only helps after the first call and does nothing for the one call each process probably makes at startup. The procfs read removes the IPC from that first call too, and it works on every API level the file already targets. The file already relies on StandardCharsets and try-with-resources-era APIs, so it stays within the same floor.

In structure, getProcessName becomes a short dispatcher. It calls a private reader for /proc/self/cmdline, checks the result with a private ownership test, and otherwise delegates to a private method that holds the current activity manager loop unchanged. The Timber log and its message therefore still fire exactly when the fallback finds nothing. That includes the manager text in the log, because the manager is still fetched inside the fallback. The public signature and the empty-string contract stay as they are.

The reader opens the file with a FileInputStream inside try-with-resources. It fills a fixed buffer of 512 bytes in a loop, since a single read is not guaranteed to return everything, and stops on end of stream or a full buffer. cmdline separates arguments with NUL bytes, so the name is everything up to the first zero byte. I decode it as UTF-8 with StandardCharsets and trim it. An IOException, including FileNotFoundException, returns null. An empty first entry also returns null. If the buffer fills with no NUL in it, the name may be truncated, so the reader returns null and lets the fallback decide.

Take a main process of an app whose package is com.example.app. Today the call costs one binder transaction, then a scan that finds the matching pid and returns "com.example.app". With the fast path, the reader sees bytes spelling com.example.app followed by a zero byte, so end stops at the length of that string. The ownership test sees an exact match and returns "com.example.app" without touching the ActivityManager. For a secondary process, cmdline reads "com.example.app:service". The character at the package name's length is ':', so the test passes and the result is "com.example.app:service", the same string the process list would have given.

Now suppose cmdline still reads "<pre-initialized>". It neither equals the package nor starts with it, so the fallback runs and behaves exactly as today, including the log if it also comes up empty. Another case is a name like "com.example.appx" for package "com.example.app". The character after the prefix is 'x', not ':', so the test rejects it and falls back. That guards against a plain startsWith accepting an unrelated name. A null package name from the context makes the test return false rather than throw.

The file header describes the class as holding "a process-name lookup". I will extend that phrase to say it tries /proc before the activity manager, so the description stays accurate. The method's Javadoc currently says it returns "" and logs when the activity manager or process list is unavailable. That is now only true when the fast path did not already answer, so I will rewrite it to describe both steps.

Callers see no change in what they get. The name returned from cmdline should be the same string the activity manager reports for our pid, because both probably come from the name the system assigned at fork. The only observable difference is that the Timber error is no longer logged in the odd case where the activity manager lookup would come up empty but procfs already gave a valid name. In that case the method now returns the right name instead of "", which is strictly better.

A test should pin down several behaviours of the ownership check with plain strings: an exact package match is accepted, a ":suffix" name is accepted, a longer name without a colon is rejected, a name equal to just the prefix plus ':' is accepted, and an unrelated name is rejected. For the reader, an instrumented test can assert that its result equals the activity manager's answer in the app's main process. The fallback path can be exercised with a context whose package name does not match, which must still return the process list's name, or "" along with the log.

The new code needs java.io.FileInputStream and java.io.IOException imported next to the existing java imports. The file path and buffer size become private static final constants beside the Gson field, so the reader has no bare literals. Nothing outside this class has to change, and no public name moves.

@@ -1,6 +1,7 @@
 /*
  * Shared backend helpers: the app's one Gson setup, string and flag conversions, a main-thread
- * guard, a process-name lookup and Base64 wrappers around ChatMessageHelper.xorWithKey.
+ * guard, a process-name lookup that tries /proc before the activity manager, and Base64 wrappers
+ * around ChatMessageHelper.xorWithKey.
  */
 package pl.obsalix.czateria.backend;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +31,10 @@
 public final class Utils {
 
     public final static Gson gson;
+
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     static {
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
@@ -83,10 +90,32 @@
     }
 
     /**
-     * Returns "" and logs an error when the activity manager or the process list is unavailable,
-     * or when it has no entry for this pid.
+     * Reads the name from /proc/self/cmdline first, which needs no binder call, and accepts it only
+     * when it is this app's package or one of its ":suffix" processes. Otherwise asks the activity
+     * manager, which returns "" and logs an error when the activity manager or the process list is
+     * unavailable, or when it has no entry for this pid.
      */
     public static String getProcessName(final Context context) {
+        final String fromProc = readProcessNameFromProc();
+        if (fromProc != null && isOwnProcessName(context.getPackageName(), fromProc)) {
+            return fromProc;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private static boolean isOwnProcessName(final String packageName, final String processName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.length() > packageName.length()
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == ':';
+    }
+
+    private static String getProcessNameFromActivityManager(final Context context) {
         final int pid = android.os.Process.myPid();
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String pName = "";
@@ -128,4 +157,30 @@
         }
         return Base64.encodeToString(ChatMessageHelper.xorWithKey(text).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /**
+     * Returns the first NUL-terminated entry of /proc/self/cmdline, or null when the file cannot be
+     * read, the entry is empty, or it fills the whole buffer and may be truncated.
+     */
+    private static String readProcessNameFromProc() {
+        final byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(PROC_SELF_CMDLINE)) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0 || end == buffer.length) {
+            return null;
+        }
+        final String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
